When the method dropdown in the two-factor form is open, every method looks the same, so nothing in the list shows which one is currently in effect. Please make the current method stand out in the open menu, both visually and for screen reader users. Picking any entry, including the current one, should keep working exactly as it does now.

The menu loops over TwoFactorMethod.entries and builds one DropdownMenuItem per constant. Each item gets only a text slot, Text(t.name), and an onClick that calls onMethodSelected(t) and then sets expanded to false. Nothing in the item compares t with the current method, so the entry in effect is drawn exactly like the others. The comment above the loop says that the already selected entry is listed too, which makes the missing distinction more awkward: a user can pick it again without noticing that it changes nothing.

The state passed in already carries the answer in state.selectedMethod, so I compare each entry with that inside the loop and keep the result in a local isSelected. I do not want to remember the last tapped entry locally, because it could disagree with the caller if the caller declines or delays the change. Leaving the current entry out of the list, or disabling it, would also avoid the ambiguity, but both would change what can be picked, and the task asks for that to stay as it is.

For the visual part, the matching entry gets a bold label and a check mark in the trailingIcon slot of DropdownMenuItem. I use a plain Text with the ✓ character instead of a vector icon, because I would first have to check whether an icon artifact is among the dependencies. For entries that do not match, trailingIcon is null and fontWeight is null, which are the default values of those parameters, so their appearance does not change. For screen readers, the item's modifier sets the selected semantics property. The check mark clears its own semantics, since otherwise the glyph could be announced in addition to the selected state.

Take a state whose selectedMethod is TwoFactorMethod.Disabled. Under the present lines, the Disabled item shows the text Disabled with no marker and exposes no selection state, just like every other item. Under the new lines, that item shows Disabled in bold with ✓ after it and reports selected as true, while every other item keeps its plain label and reports selected as false. Tapping Disabled still calls onMethodSelected(TwoFactorMethod.Disabled) and closes the menu. If the caller supplies a state with another method while the menu is open, recomposition moves the mark to that entry.

The local is called isSelected because a local named selected would hide the semantics property of the same name inside the semantics block. A Compose UI test should open the menu and assert that exactly one item is selected, that it is the one matching the state, and that the mark moves when the state changes. It should also tap the marked entry and check that onMethodSelected still fires. The test has to match menu items specifically, because the current method's name probably also appears in the field that opens the menu.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import accountstate.TwoFactorSettingsUiState
 import app.ui.components.MessageCard
@@ -92,8 +96,30 @@
                         // onMethodSelected rather than onToggle. The menu closes after the
                         // callback runs.
                         TwoFactorMethod.entries.forEach { t ->
+                            // Follows the caller's state, not the last tap, so the mark moves only
+                            // when a new state arrives.
+                            val isSelected = t == state.selectedMethod
                             DropdownMenuItem(
-                                text = { Text(t.name) },
+                                text = {
+                                    Text(
+                                        t.name,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null
+                                    )
+                                },
+                                modifier = Modifier.semantics { selected = isSelected },
+                                trailingIcon = if (isSelected) {
+                                    {
+                                        // Hidden from screen readers, which already get the
+                                        // selected state from the item itself.
+                                        Text(
+                                            "✓",
+                                            color = MaterialTheme.colorScheme.primary,
+                                            modifier = Modifier.clearAndSetSemantics { }
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     onMethodSelected(t)
                                     expanded = false
